When an article page fails to load, nothing is recorded. The screen just stays blank or half-drawn, and the log does not show which article or address was involved. A launch without a url extra also quietly loads "null.html". The article screen should log page starts, followed links, finishes and load failures, each tied to the article's aid, and should clearly flag a missing url.

Today the screen reads aid and url from the Intent and calls webView.loadUrl(url+".html"). The only trace of it is the G_Const.log line that follows. MyWebViewClient adds almost nothing on top. shouldOverrideUrlLoading reloads the link in place. onPageStarted only calls super. onPageFinished injects the script that sends the HTML to showSource. No method handles a load error, so a DNS failure, a refused connection or a timeout leaves no trace at all. The progress bar does not help either: the chrome client hides it only when progress reaches exactly 100, so a failed load cannot be told apart from a slow one by looking at the screen.

The missing url is the second gap. The existing comment already says that a missing url extra becomes "null.html" through string concatenation. Nothing marks this as wrong. Whatever G_Const.log prints (probably a debug-only line) just shows "url=null" next to the aid. The launching code passes "aid" and "url" together, so a null url is a launcher bug and should stand out in the log.

I keep the behaviour exactly as it is and only make it visible. For a null url I log an error line naming the aid and say that null.html is being loaded. The load itself still happens, so nothing a caller relies on changes. In the client I log the url in shouldOverrideUrlLoading, onPageStarted and onPageFinished. I also override the old four-argument onReceivedError to log the error code, the description, the failing url and the aid before calling super. I use that older signature, marked with @SuppressWarnings("deprecation") like onCreate, because it exists on every API level this code targets. On newer platforms the default request-based callback forwards main-frame errors to it, so the page the user is waiting for is covered. Subresource failures such as images are left out, which is the noise I want to avoid. The request-based overload would need a new import and a version check for little gain here. I use android.util.Log directly, as showSource and onDestroy already do, because these lines must appear even where G_Const.log may be quiet.

There are a few edge cases. The description can be null, and concatenation turns that into "null" without throwing. aid is an outer field, so the inner client reads it directly, and it may be null when the extra is missing, which is also fine in a log string. The injected javascript: URL passes through loadUrl, not through shouldOverrideUrlLoading, so it does not produce a spurious "follow" line. No call changes its order: every super call stays where it was, and the script injection still happens before super.onPageFinished. A test should launch the activity with aid "3" and a working link, check that it still reaches the foreground, and make sure the added overrides do not disturb loading.

Take aid "3" with url "a/12" on a host that cannot be resolved. Today the view tries "a/12.html", fails, and the log holds only the aid/url line. With the new lines there is a "page started: a/12.html" entry and then an error entry with the platform's code and description, ending in "at a/12.html, aid=3". Now take a launch with aid "3" and no url. Today "null.html" is loaded without comment. With the new lines an error entry reads "no url extra for aid=3, loading null.html" before the same load happens.

@@ -93,6 +93,11 @@
         image=getIntent().getStringExtra("image");
         // The url extra carries no suffix, so "a/12" loads "a/12.html"; a missing url extra turns
         // into "null.html" by string concatenation.
+        if (url == null)
+        {
+        	// The load below still happens as before; this only flags a launcher that left out the url extra.
+        	Log.e("WebView", "no url extra for aid="+aid+", loading null.html");
+        }
         webView.loadUrl(url+".html");
         G_Const.log("aid="+aid+",url="+url);
         findViewById(R.id.topLeft_button).setOnClickListener(new OnClickListener() 
@@ -179,6 +184,7 @@
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+			Log.d("WebView", "follow link: "+url+", aid="+aid);
 			view.loadUrl(url);
 			// Returning true after loadUrl keeps every followed link inside this WebView.
 			return true; // 返回true,防止自动打开系统默认浏览器  
@@ -187,16 +193,27 @@
 		@Override  
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {  
+            Log.d("WebView", "page started: "+url+", aid="+aid);
             super.onPageStarted(view, url, favicon);  
         }
 		
 		@Override    
         public void onPageFinished(WebView view, String url)
         {    
+            Log.d("WebView", "page finished: "+url+", aid="+aid);
             //界面加载完毕，得到html代码    
             view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");    
             super.onPageFinished(view, url);    
         }   
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Main-frame load failures would otherwise leave only a blank page; record which article failed and why.
+			Log.e("WebView", "load error "+errorCode+" ("+description+") at "+failingUrl+", aid="+aid);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 	
 }
